Forwarding a shared location from a chat does nothing useful today: the picker only shows a "此类消息不能转发" toast and closes. Locations should be forwardable to the chosen conversation with the same coordinates and address, like text messages already are.

The switch in forward handles three message types. TXT is rebuilt from its body and sent. IMAGE and FILE go through sendFile, either directly or after a download. Every other type falls into default, which shows "此类消息不能转发" and calls finish without sending. The comment there names location among those types. Location is different from voice and video, though. A location message carries no file, only a latitude, a longitude and an address in its body, so it can be rebuilt as simply as text, with no download. Refusing it looks like a gap, not a real limit. Both launchers, the chat room screen and the notice screen, start this activity with a message from a long-press menu, so a location message can plausibly arrive here.

I will add a LOCATION case after the IMAGE and FILE case that casts the body to EMLocationMessageBody and calls EMMessage.createLocationSendMessage with its latitude, longitude and address, addressed to target.getUserName(). The result then goes through send like every other path, so group targets still get the GroupChat type and the sender's name and picture, chat rooms get ChatRoom, and the status callback's toasts and the finish stay as they are. I considered forwarding the original EMMessage object itself, but that would carry over its msgId, its direction and its original recipient. Rebuilding a fresh message is what the text path already does, so I follow that. The only other changes are the new import and a corrected default comment, because that comment would otherwise still list location.

Take a location message with latitude 31.2, longitude 121.5 and address "X". Today, picking a conversation and pressing OK shows "此类消息不能转发" and closes the screen with nothing sent. With the new case, a location message with 31.2, 121.5 and "X" goes to the target, and the status callback shows "已转发" or "转发失败". Voice and video still reach default and behave exactly as today.

A test should check that the coordinates and address are copied unchanged. It should also check that a group target gets the user_name and user_pic attributes. An empty address is passed through as it is, the same way the text path passes the body text through.

@@ -24,6 +24,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
@@ -153,9 +154,17 @@
                 }
                 break;
             }
+            case LOCATION: {
+                // Like text, a location is rebuilt from its body's coordinates and address and
+                // addressed to the target's user name; the original's attributes are not copied.
+                EMLocationMessageBody location = (EMLocationMessageBody) forwardMsg.getBody();
+                send(EMMessage.createLocationSendMessage(location.getLatitude(), location.getLongitude(),
+                        location.getAddress(), target.getUserName()), target);
+                break;
+            }
             default:
-                // Voice, video, location and any other type end here: a toast, and the screen
-                // closes without sending.
+                // Voice, video and any other type end here: a toast, and the screen closes
+                // without sending.
                 ToastUtils.showToast("此类消息不能转发");
                 finish();
                 break;
